The restaurant list can be extended with a page that belongs to a different place. When the next-page row is tapped, the request uses whatever the device fix or the search state holds at that moment. That may not be where the visible list came from. A search whose restaurant download fails, an empty search submission, or a newer fix can therefore mix pages from two places. Without a device fix, the tap can even crash. The map has the same weakness when it picks its centre. Both next pages and the map should always follow the place the displayed list was loaded for.

Today the next-page branch of onItemClick decides the coordinates anew on every tap. If searchingText is empty or searchedLocation is null, it sends location.getLatitude() and location.getLongitude(). Otherwise it sends searchedLocation.latitude and searchedLocation.longitude. The page number is stranka after the increment. Neither choice is tied to the entries already in mEntries. Both read state that other paths overwrite independently of whether a new list ever arrived. The map action in onOptionsItemSelected has the same shape: it sends searchedLocation as coords only when searchingText is non-empty and searchedLocation is set.

The state that drives these choices changes at request time, not at arrival time. For a single geocoding match, searchedLocation is assigned before the restaurant download even starts, and performSearch has already stored the new text in searchingText. If that download fails, endAction is never reached, because it sits only in the branch for a non-null result. The old entries stay on screen while searchingText and searchedLocation describe the new place. The performSearch comment itself admits the other half: an empty submission keeps the list but makes later pages follow the device fix again.

Concretely, take a device listing around 50.08, 14.42 and a search for "Brno" with one match at 49.19, 16.61 whose restaurant download fails. A tap on the row after the last entry then sends lat=49.19&lng=16.61 with stranka=1. Page 1 around Brno gets appended to page 0 around Prague. The map, opened at the same moment, is centred on 49.19, 16.61 over Prague entries. In a second case, location services are off, so location was never assigned. The user searches successfully and then submits an empty search bar. The next tap reaches location.getLatitude() on a null location and throws.

The fix I want is a recorded origin for the displayed list. I will add a field, listOrigin, holding the latitude and longitude text of the point the current entries were loaded for. A companion field, listSearchPoint, holds the GeocodeAddress when that list came from a search. Next pages always use listOrigin, and the map centres on listSearchPoint or falls back to (0, 0) as before. A new fix, a new search text or a failed download no longer moves either one. Only a fresh list moves them.

The main question is where the origin gets recorded. One option is to snapshot searchingText, searchedLocation and location inside endAction when a fresh list arrives. That repeats the present mistake in a new place, because it reads whatever the shared fields hold at arrival time rather than what the response was requested for. Another option is a pending-origin field set at request time. That breaks as soon as two requests overlap, since the later one overwrites it before the earlier response lands. I would rather have each DownloadXmlTask carry the point it was started for. Then whichever response arrives brings its own origin.

So DownloadXmlTask gets final lat, lng and searchPoint fields and a constructor taking them. onPostExecute copies them into listOrigin and listSearchPoint when loadingMore is false, right before calling endAction. It has to happen before endAction, because endAction itself clears loadingMore afterwards. For a next page loadingMore is true, so the origin stays as it is, which is correct: appended pages belong to the same list. Failed responses never reach this branch, so they leave the origin alone.

I keep the origin as text rather than as two doubles. The request URLs are built by string concatenation of location.getLatitude() or of searchedLocation.latitude. Storing the text produced by the same kind of concatenation means a next page asks the server for exactly the characters page 0 was asked for. No formatting difference can sneak in through a round trip, which matters if the geocoder's field type probably differs from the fix's. The map gets listSearchPoint itself, so coords are still filled from a GeocodeAddress's latitude and longitude, exactly as they are now.

The location listeners stay as they are. They call new DownloadXmlTask() with no arguments, and I add a no-argument constructor that takes the point from location. This depends on the listeners storing their fix in location before they start the task, which they do, and the comment kept beside their download says that position is kept so further pages use the same place. The searchPoint is null there, so a device listing clears listSearchPoint and the map keeps getting (0, 0) for it. The two search paths in endActionGoogle, the dialog choice and the single match, pass ""+searchedLocation.latitude, ""+searchedLocation.longitude and searchedLocation itself.

In onItemClick the two-way branch collapses into one request built from listOrigin[0], listOrigin[1] and stranka. The URL is still logged under the same tag first. listOrigin cannot be null there. The branch requires mEntries.size()>0, entries only arrive through endAction, and the first response to fill mEntries always comes with loadingMore false, so onPostExecute has set the origin by then. That also removes the null dereference of location, because the device fix is not read on this path any more.

Several comments become wrong and need mending. The javadoc on location says its coordinates are sent for next pages whenever no search is active. The GPS listener's note says clearing searchingText makes next pages use the fix because onItemClick consults searchedLocation only for non-empty text. The map comment ties coords to an active, resolved search. The performSearch remark says an empty submission sends later pages back to the device fix. Each gets rewritten to describe listOrigin and listSearchPoint.

Some behaviour deliberately stays put. The page-0 URLs, the stranka counter, the loadingMore and reloading handling, the failure alert, and the searchBarText extra for the map are unchanged. The search bar still shows searchingText, so after a failed search it may show text that does not match the list. That is a separate question from which place the pages come from. endActionGoogle's empty-result path clears mEntries without resetting listOrigin. That is harmless, because both the next-page row and the map refuse to act on an empty list, and the next fresh list overwrites the origin.

One more case this handles better is a response that arrives out of order. If a fresh request is started while a page load is still pending, loadingMore is probably already false when the older response lands. It then replaces the list, as it would today. With the origin carried by the task, listOrigin at least names the place those entries really came from, so the following page continues them consistently.

Replaying the first example under the new code: the Prague list has listOrigin {"50.08", "14.42"} and no listSearchPoint. The failed Brno download changes neither field. The tap sends lat=50.08&lng=14.42&stranka=1, and the map gets (0, 0), matching the device listing on screen. In the second example, the Brno list has listOrigin {"49.19", "16.61"}. After the empty submission the tap sends those coordinates with stranka=1 instead of dereferencing a null location. The map keeps centring on the Brno point.

A test should pin several things down. After a failed fresh download following a successful one, the next-page URL still carries the earlier coordinates. After an empty search submission, pages continue around the searched point. With no device fix at all, a search list can be paged without an exception. The map's coords follow the displayed list rather than the last search text. It should also check that appending a page never changes listOrigin, and that a device listing arriving after a search resets the map's coords to (0, 0).

@@ -75,10 +75,21 @@
 	boolean gps_enabled = false;
     boolean network_enabled = false;
 	/**
-	 * Last known or newest fix; its coordinates are sent for the default listing and for next
-	 * pages whenever no search is active.
+	 * Last known or newest fix; the fix a listener delivers is sent for the default listing. Next
+	 * pages do not read it, so a newer fix cannot move the list that is already on screen.
 	 */
 	Location location;
+	/**
+	 * Latitude and longitude text of the point the entries in mEntries were loaded for, exactly
+	 * as it was sent; null until the first list arrives. It changes only when a fresh list is
+	 * received, and every next-page request is made for it.
+	 */
+	String[] listOrigin = null;
+	/**
+	 * Search point of the displayed list when that list came from a search, otherwise null; the
+	 * map is centred on it.
+	 */
+	GeocodeParser.GeocodeAddress listSearchPoint = null;
 	/**
 	 * Zero-based page index sent as the stranka query parameter; set back to 0 for each new list
 	 * and incremented for each next-page request.
@@ -293,8 +304,8 @@
     			if(reloading || mEntries.size()==0) {if(!reloading){Toast.makeText(getBaseContext(), "Žádné restaurace k zobrazení na mapě.", Toast.LENGTH_SHORT).show();}}
     			else
     			{
-    				// coords carries the searched point when a search is active and resolved,
-    				// otherwise (0, 0).
+    				// coords carries the search point of the displayed list when that list came
+    				// from a search, otherwise (0, 0).
     				double[] coords = new double[2];
         			Intent intent = new Intent(this, MapaActivity.class);
         			// A new ArrayList is filled from mEntries and put into the intent under
@@ -306,10 +317,10 @@
         	    	intent.putExtra("isRestaurant", "1"); 
         	    	intent.putExtra("soutez", "0"); 
         	    	intent.putExtra("food", "1"); 
-        	    	if(!searchingText.equals("") && searchedLocation!=null)
+        	    	if(listSearchPoint!=null)
         	    	{
-        	    		coords[0]=searchedLocation.latitude;
-        	    		coords[1]=searchedLocation.longitude;
+        	    		coords[0]=listSearchPoint.latitude;
+        	    		coords[1]=listSearchPoint.longitude;
         	    		intent.putExtra("coords", coords);
         	    	}
         	    	else
@@ -400,8 +411,8 @@
 				Log.i("TICKETKA DEBUG", "LOCATION UPDATE"+location.getLongitude()+""+location.getLatitude());
 				if(isOnline())
 			    {
-					// Clearing searchingText makes later next-page requests use this fix, because
-					// onItemClick uses searchedLocation only while the search text is non-empty.
+					// Clearing searchingText empties the search bar; once this download arrives,
+					// listOrigin holds this fix and later next-page requests use it.
 					searchingText = "";
 			    	if(adapter!=null)
 			    		if(adapter.searchBar!=null)
@@ -530,6 +541,28 @@
 	//ASYNC
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<RestauraceParser.Entry>> 
 	{	    	
+		/** Point the request is made for, in the same text as in its URL. */
+		final String lat;
+		final String lng;
+		/** The search point when the request belongs to a search, otherwise null. */
+		final GeocodeParser.GeocodeAddress searchPoint;
+		
+		DownloadXmlTask(String lat, String lng, GeocodeParser.GeocodeAddress searchPoint)
+		{
+			this.lat = lat;
+			this.lng = lng;
+			this.searchPoint = searchPoint;
+		}
+		
+		/**
+		 * Default listing around the current fix; the location listeners store their fix in
+		 * location just before they start it.
+		 */
+		DownloadXmlTask()
+		{
+			this(""+location.getLatitude(), ""+location.getLongitude(), null);
+		}
+		
 		/**
 		 * IO and parse errors both become null, which onPostExecute treats as a lost connection.
 		 */
@@ -562,6 +595,13 @@
 			else
 			{
 				Log.i("TICKETKA DEBUG","FINISH, POCET: "+result.size());
+				// Only a fresh list moves the origin; it is taken from this task, so it always
+				// belongs to the entries that endAction puts on screen.
+				if(!loadingMore)
+				{
+					listOrigin = new String[] { lat, lng };
+					listSearchPoint = searchPoint;
+				}
 				endAction(result);
 			}   
         }    	
@@ -641,18 +681,10 @@
 					if(reloading){ refreshItem.setActionView(R.layout.progressbar);	mapItem.setActionView(R.layout.emptylayout); }
 	    			else { refreshItem.setActionView(null);	mapItem.setActionView(null); }
 	    			
-					// Pages follow the device fix unless a search has both text and a resolved
-					// point.
-					if(searchingText.equals("") || searchedLocation==null) 
-					{
-						Log.i("TICKETKA DEBUG", "http://food-search.example/widget/mobile/provozovny_food.php?lat="+location.getLatitude()+"&lng="+location.getLongitude()+"&stranka="+stranka);
-						new DownloadXmlTask().execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+location.getLatitude()+"&lng="+location.getLongitude()+"&stranka="+stranka);
-					}
-					else 
-					{
-						Log.i("TICKETKA DEBUG", "http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka="+stranka);
-						new DownloadXmlTask().execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka="+stranka);
-					}
+					// Pages are always requested for the point of the displayed list, so they extend
+					// it even after a newer fix, a changed search text or a search that did not load.
+					Log.i("TICKETKA DEBUG", "http://food-search.example/widget/mobile/provozovny_food.php?lat="+listOrigin[0]+"&lng="+listOrigin[1]+"&stranka="+stranka);
+					new DownloadXmlTask(listOrigin[0], listOrigin[1], listSearchPoint).execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+listOrigin[0]+"&lng="+listOrigin[1]+"&stranka="+stranka);
 			  	}
 			  	else
 			  	{
@@ -705,8 +737,8 @@
  		Log.i("TICKETKA DEBUG", "PERFORM SEARCH");
  		adapter.searchBar.clearFocus();
  		
- 		// An empty submission leaves the list and searchedLocation as they are, but with
- 		// searchingText empty, later pages follow the device fix again.
+ 		// An empty submission leaves the list, listOrigin and searchedLocation as they are, so
+ 		// later pages keep extending the list that is on screen.
  		if(adapter.searchBar.getText().toString().equals(""))
  		{
  			searchingText = "";
@@ -1045,7 +1077,7 @@
 				    		
 				    		stranka = 0;
 				    		Log.i("TICKETKA DEBUG", "http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka=0");
-							new DownloadXmlTask().execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka=0");
+							new DownloadXmlTask(""+searchedLocation.latitude, ""+searchedLocation.longitude, searchedLocation).execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka=0");
 				    	}
 				    	else
 				    	{
@@ -1088,7 +1120,7 @@
 		 	  	{
     				stranka = 0;
 		    		Log.i("TICKETKA DEBUG", "http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka=0");
-					new DownloadXmlTask().execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka=0");
+					new DownloadXmlTask(""+searchedLocation.latitude, ""+searchedLocation.longitude, searchedLocation).execute("http://food-search.example/widget/mobile/provozovny_food.php?lat="+searchedLocation.latitude+"&lng="+searchedLocation.longitude+"&stranka=0");
 		    	}
 		    	else
 		    	{
